The pull-to-refresh circle is only round when the layout happens to hand it a square. The oval background fills whatever bounds the view gets. A non-square size from the layout, such as wrap_content around a non-square image or mismatched layout params, stretches it into an ellipse. There is no way to pin the size from code. Callers should be able to give the indicator a fixed diameter, in pixels or in dp, so it always measures as a square and draws a true circle. Leaving the diameter unset must keep today's sizing.

Today the view paints a ShapeDrawable built on an OvalShape as its background. An OvalShape draws an ellipse inscribed in the drawable's bounds, and those bounds are the view's measured size. The onMeasure override only calls super.onMeasure and does nothing else. So the width and height come entirely from the ImageView's own rules and the parent's measure specs. If the parent gives 120 by 80 pixels, the "circle" is an ellipse 120 wide and 80 tall. The class claims to be a circle image view, but nothing in it makes sure the shape stays circular.

The empty onMeasure is the natural hook. I want an optional fixed diameter stored in a private int field, circleDiameter, where 0 means "not set". When it is greater than zero, onMeasure still calls super first so the ImageView's internal state is computed, then overrides the result with setMeasuredDimension(circleDiameter, circleDiameter). When it is 0, onMeasure does exactly what it does now, so existing users see no difference.

I considered making the view always square by taking the smaller of the two measured sides. That would silently change the size of every existing instance, and the task says unset must keep today's sizing. I also considered passing the diameter through resolveSize against each measure spec. But an EXACTLY spec of 120 by 80 would then win again and bring the ellipse back. The point of the option is a guaranteed circle, so a fixed size that ignores the specs is the right trade-off. A caller who sets a diameter is deliberately taking over the size, much as the stock refresh indicator uses a fixed size.

For the API I add setCircleDiameter(int) in pixels and a convenience setCircleDiameterDp(float). The dp variant converts with getDisplayMetrics().density, the same way the constructor turns 4dp into the elevation. It rounds with Math.round so a fractional density does not truncate the size. A getter, getCircleDiameter, returns the pixel value so callers can line other views up with the indicator.

The pixel setter only calls requestLayout when the value actually changes. Setting the same diameter repeatedly, for example from a bind routine, then does not trigger needless layout passes. A negative diameter makes no sense, and 0 already means "unset", so negative values throw IllegalArgumentException with the offending value in the message. The dp variant delegates to the pixel setter, so a negative dp value reaches the same check after rounding. A very small negative dp such as -0.1 at density 2.0 rounds to 0, which simply clears the option. That is harmless.

Two examples. At density 2.0, with the parent measuring the view at 120 by 80, the current code yields 120 by 80 and an elliptical background. With setCircleDiameterDp(40) the view measures 80 by 80 and the oval is a circle of diameter 80. With setCircleDiameter(0), or without calling anything, the result is 120 by 80 as before.

Nothing else in the class depends on the measured size. setBackgroundColor still recolors the oval's paint, and the animation forwarding is untouched. The field is private, so no public member changes shape, and the existing public fields keep their names. The header comment describes the class's behaviour, so it gains a sentence about the optional fixed diameter to stay accurate.

A test should measure the view with unspecified and exact specs. First, check that with no diameter the measured size equals what ImageView alone gives. Then set setCircleDiameter(50) and check that both sides are 50 even under an EXACTLY 120 by 80 spec. Set it back to 0 and check that the original sizing returns. A negative value should throw, and setCircleDiameterDp should round against the display density. The test should also confirm that setting an identical value does not request layout a second time, which can be observed through isLayoutRequested after a completed layout.

@@ -2,7 +2,8 @@
  * Image view drawn on a filled oval background with an elevation shadow, as used for a
  * pull-to-refresh indicator. The fill color comes from the first attribute of a theme attribute
  * set, and setBackgroundColor recolors that same oval instead of replacing it. Start and end of
- * view animations are also forwarded to an optional AnimationListener.
+ * view animations are also forwarded to an optional AnimationListener. An optional fixed
+ * diameter makes the view measure itself as a square so the oval is always drawn as a circle.
  */
 package widget;
 
@@ -24,6 +25,8 @@
 
     public Animation.AnimationListener animationListener;
     public int backgroundColor;
+    // Fixed diameter in pixels applied in onMeasure; 0 means the size comes from the layout.
+    private int circleDiameter;
 
     public CircleImageView(Context context) {
         super(context);
@@ -65,7 +68,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        if (circleDiameter > 0) {
+            // Both sides get the same size so the oval background is drawn as a true circle.
+            setMeasuredDimension(circleDiameter, circleDiameter);
+        }
     }
 
     @Override
@@ -80,5 +86,29 @@
         }
     }
 
+    // Fixes the measured width and height to the given diameter in pixels so the oval background
+    // stays circular whatever size the layout offers. Passing 0 restores the layout's own sizing.
+    public void setCircleDiameter(int diameterPx) {
+        if (diameterPx < 0) {
+            throw new IllegalArgumentException("Diameter must not be negative: " + diameterPx);
+        }
+        if (circleDiameter != diameterPx) {
+            circleDiameter = diameterPx;
+            requestLayout();
+        }
+    }
+
+    // Same as setCircleDiameter, with the diameter given in dp and converted with the display
+    // density the same way the elevation is.
+    public void setCircleDiameterDp(float diameterDp) {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        setCircleDiameter(Math.round(diameterDp * density));
+    }
+
+    // Returns the fixed diameter in pixels, or 0 when the size comes from the layout.
+    public int getCircleDiameter() {
+        return circleDiameter;
+    }
+
 
 }
